Country names are read from string resources, so they appear in the language of the context that is passed in. The alphabetical order and the upper-cased first letter, however, follow the JVM default locale. When a context is configured for a different language than the default, the list is sorted by the wrong language's rules and the initial can be wrong for that language. Both results should follow the context's own language. When the two locales agree, or the context's configuration has no locale, nothing should change. The function signatures must stay as they are.

Both helpers get their text from `context.getString`, and that text depends on the configuration of the context. The language rules they apply to it come from elsewhere. `getAlphabeticallyOrderedList` builds its `Collator` with `Collator.getInstance()`, and `getUppercaseFirstCharacterOfCountry` calls `toUpperCase()` with no argument. Both of those calls read the JVM default locale. The comments beside them already say so, and that dependency is the fault to fix.

The two locales are often equal, so the mismatch can go unnoticed. They diverge when a context carries its own configuration, for example one created to show a language other than the device's. `getString` then returns names in one language while sorting and upper-casing follow another. Whether the app creates such contexts still has to be checked, but a function that takes a `Context` should give a consistent answer for any context it receives.

Take a context set to German while the JVM default is Swedish, and suppose the German names for `at` and `pl` are "Österreich" and "Polen". Swedish treats Ö as a separate letter after Z, so the present collator puts "Polen" first and "Österreich" after it. German sorts Ö beside O, and with the context's locale "Österreich" comes before "Polen", where a German reader looks for it.

The initial has a narrower version of the same problem. If the default locale is Turkish and the context is English, a name stored as "italy" gives 'İ' today, because Turkish upper-cases 'i' to a dotted capital. With the context's locale it gives 'I'. Country names are probably stored with a capital already, so this case should be rare. Still, the two helpers should agree on the locale, since their results are probably used together for a list with letter headings.

I considered adding a `Locale` parameter to both functions. That would push the choice onto every caller and allow a locale that does not match the context, which is the same mistake in a new place. Setting the JVM default from here would affect unrelated code. The context already holds the answer, so I derive the locale from it in one private extension, `getNameLocale`, and use it in both helpers. The signatures stay the same.

Reading the locale needs some care with API levels. `Configuration.locales` exists only from API 24, and before that there is just the `locale` field, which is now deprecated. I don't know from this code which minimum version the app supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the older path only. If the configuration has no locale at all, `getNameLocale` falls back to `Locale.getDefault()`, which is what both helpers use now.

One limit remains. If the app has no strings for the context's language, `getString` falls back to other resources, and the names may then be in a language that differs from the configured locale. Finding out which resource was really chosen would need a marker string in each translation, which is too much for this problem. The first configured locale is still a better guide than the process-wide default. The comments that describe the default locale as the source of the rules become false, so they have to change too, and the general one at the top, which does not mention the locale, should say where the rules come from.

A test should set the JVM default to Swedish, pass a German context, and check that `at` comes before `pl`. Swapping the two locales should reverse that order, which proves that the context decides. For the initial, a Turkish default with an English context and a name in lower-case "i" should give 'I'. One more case with equal locales should confirm that the order is what it is today. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -3,15 +3,19 @@
  * them. A private table maps each listed country to a name resource id, and getNameResId reads it.
  * It swaps in a separate resource for tw when the Chinese app flag is set. The sorting and
  * first-letter helpers both resolve names through getNameResId and then Context.getString, so
- * their results follow the resources currently in effect. Pass the same isChineseApp flag to both
+ * their results follow the resources currently in effect. Both also take their language rules from
+ * the context's configuration, which selects those resources, and not from the JVM default locale.
+ * Pass the same isChineseApp flag to both
  * helpers so that tw sorts and is grouped by the same text. isUserFrom uses no resources: it only
  * compares a code string with the country's name property.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.StringRes
 import java.text.Collator
+import java.util.Locale
 import com.pelbeza.android.ui_model.onboarding.UiCountry
 
 /**
@@ -269,18 +273,36 @@
 }
 
 /**
+ * The locale whose rules are applied to the names that this context's getString returns: the
+ * first locale of its configuration. It can differ from the JVM default locale, for example when
+ * the context was created to show another language. The default locale is used only if the
+ * configuration has none.
+ */
+private fun Context.getNameLocale(): Locale {
+    val configuration = resources.configuration
+    // Configuration.locales exists from API 24. Older versions have only the single locale field.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
+/**
  * Returns a new list and leaves the receiver array unchanged. Countries are ordered by their
- * resolved display names, not by declaration order or by code. The Collator comes from the JVM
- * default locale rather than from the context's configuration. sortedWith is stable, so countries
+ * resolved display names, not by declaration order or by code. The Collator follows the locale of
+ * the context's configuration, not the JVM default locale. sortedWith is stable, so countries
  * whose names compare equal, such as pr and pr2, which share one resource, keep their relative
  * order from the array. An empty array gives an empty list with no getString calls.
  */
 fun Array<UiCountry>.getAlphabeticallyOrderedList(context: Context, isChineseApp: Boolean): List<UiCountry> {
-    // A Collator for the default locale orders names by that language's collation rules, so
-    // accented letters sort beside their base letters. Each comparison resolves both names
-    // again, so getString runs about 2·n·log n times; resolve the names once first if the list
-    // grows.
-    val collator = Collator.getInstance()
+    // A Collator for the context's locale orders names by that language's collation rules, which
+    // decide whether an accented letter sorts beside its base letter or as a letter of its own.
+    // Each comparison resolves both names again, so getString runs about 2·n·log n times; resolve
+    // the names once first if the list grows.
+    val collator = Collator.getInstance(context.getNameLocale())
     // Both sides are resolved with the same flag. A country missing from the table throws from
     // inside the comparator, so the whole call fails instead of returning a partly ordered list.
     return sortedWith(Comparator { a, b -> collator.compare(context.getString(a.getNameResId(isChineseApp)), context.getString(b.getNameResId(isChineseApp))) })
@@ -289,13 +311,14 @@
 /**
  * Returns the upper-cased first character of the country's resolved display name. Because it goes
  * through getNameResId, tw in the Chinese app yields the initial of the cn_tw text, not of the
- * table's tw entry.
+ * table's tw entry. Upper-casing follows the locale of the context's configuration, as the
+ * ordering in getAlphabeticallyOrderedList does.
  */
 fun UiCountry.getUppercaseFirstCharacterOfCountry(context: Context, isChineseApp: Boolean): Char {
-    // toUpperCase() with no argument uses the default locale, so the result can vary by locale.
-    // For example, a name starting with 'i' becomes 'İ' under a Turkish default locale. The whole
-    // string is upper-cased before the first character is taken.
-    val countryName = context.getString(getNameResId(isChineseApp)).toUpperCase()
+    // The context's locale is passed explicitly, so the JVM default locale has no influence here.
+    // For example, a name starting with 'i' becomes 'İ' for a Turkish context but 'I' for an
+    // English one. The whole string is upper-cased before the first character is taken.
+    val countryName = context.getString(getNameResId(isChineseApp)).toUpperCase(context.getNameLocale())
     // first() throws NoSuchElementException if the resolved name is an empty string. There is no
     // fallback character.
     return countryName.first()
